The navigation graph can only be entered at its start destination or moved through from inside the app. A link in a message or a launcher shortcut has no address for a particular screen. Let callers of buildNavGraph optionally supply a base URI named deepLinkBaseUri, under which the paths notification, slots and timesheet open the notification, open slots and timesheet screens. A base with or without a trailing slash should work, including a bare scheme. Callers that supply no base must keep compiling and get no new links, in whatever style they pass their arguments.

Today buildNavGraph takes a controller, a modifier, a startDestination and a showSnackBar callback, and none of these describes an address from outside the app. The notification_route, slots_route and timesheet destinations are registered with only a route, so no URI pattern chosen by the app leads to them. Code that holds the controller can navigate by route, but an incoming link has nothing of the app's own to match. Changing startDestination is no substitute, because it changes where the whole graph begins.

The navigation library already covers this need: composable accepts a deepLinks list, and navDeepLink builds an entry from a uriPattern. I prefer that to parsing an incoming URI by hand and choosing a route from it, since a hand-written mapping would sit apart from the destinations it describes and could drift from them. The base has to come from the caller, because the scheme or domain belongs to the application's configuration and a literal here would be a guess.

How the base enters the signature needs care. If I append a parameter after showSnackBar, a caller that passes showSnackBar as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert the parameter before showSnackBar, a caller that passes all four arguments by position breaks instead. So I keep the present signature untouched and add an overload whose second parameter is a required deepLinkBaseUri of type String?. The existing function delegates to it with null and forwards its other arguments by name. The cost is that the three defaults, the empty Modifier, splash_route and the no-op snackbar callback, are written twice.

Inside the NavHost builder, one lambda, deepLinksFor, turns a path into the list that composable expects. With a null base it returns an empty list, which is also the library's default for deepLinks, so the old entry point registers the same destinations as before. I define it just before the notification destination, which is its first user, and the slots and timesheet destinations share it. The three path words stay separate from the route strings, so slots_route keeps its internal name while its public path is simply slots.

The trailing slash is the detail that is easiest to get wrong. Trimming every slash from the end would turn the bare scheme "app://" into "app:", and the pattern would become "app:/timesheet", which is not the address a caller means. Removing at most one slash and then adding one gives "app://timesheet". The same rule turns both "app://open" and "app://open/" into "app://open/timesheet". Under the present lines none of these bases can be expressed at all, and the timesheet destination has only its route.

I limit the links to these three destinations because their routes carry no placeholders, so a fixed path identifies each screen completely. A screen that needs arguments would also need placeholders in its pattern and a decision about missing values, which is a separate design question. Each of the three screens already receives navigateToLogin, so a link that arrives without a valid session can probably be handled as it is now; that still has to be checked, because a linked screen may open before the splash screen has done its work.

Going back deserves a check too. All three screens receive popBackStack as their back or home callback, so what the user sees after leaving a linked screen depends on the entries the library places beneath it. I leave those callbacks alone. For links that come from other apps, the application manifest also needs a matching intent filter, and an activity that is reused for new intents probably has to hand them to the controller. Both belong to the caller that chooses the base.

A test should build the graph with "app://open" and confirm that "app://open/notification", "app://open/slots" and "app://open/timesheet" each reach their own destination. It should repeat one of them with "app://open/" and with "app://", and confirm that a null base leaves "app://open/slots" unmatched. Calls to the existing signature, one fully positional and one with showSnackBar as a trailing lambda, should pin down that both styles still compile.

@@ -15,6 +15,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import app.calendar4.CalendarScreenAction
 import app.navigation.login.addLoginRoute
@@ -45,6 +46,28 @@
     startDestination: String = "splash_route",
     showSnackBar: (String, SnackbarDuration) -> Unit = { _, _ -> }
 ) {
+    buildNavGraph(
+        navController = navController,
+        deepLinkBaseUri = null,
+        modifier = modifier,
+        startDestination = startDestination,
+        showSnackBar = showSnackBar
+    )
+}
+
+/**
+ * Builds the same graph and also lets deep links open some of its screens. The paths notification,
+ * slots and timesheet under deepLinkBaseUri open the matching screens, and a null base registers
+ * no deep links.
+ */
+@Composable
+fun buildNavGraph(
+    navController: NavHostController,
+    deepLinkBaseUri: String?,
+    modifier: Modifier = Modifier,
+    startDestination: String = "splash_route",
+    showSnackBar: (String, SnackbarDuration) -> Unit = { _, _ -> }
+) {
     // The logger is read here because CompositionLocal values can only be read in composable code,
     // and the NavHost builder lambda below is not composable.
     val logger = DataProviders.LocalLogger.current
@@ -197,7 +220,15 @@
             AvailabilityScreenContent(popBackStack, navigateToLogin)(it)
         }
 
-        composable(route = "notification_route") {
+        // Only one trailing slash is removed from the base, so a bare scheme such as "app://"
+        // still gives "app://slots".
+        val deepLinksFor = { path: String ->
+            deepLinkBaseUri?.let { base ->
+                listOf(navDeepLink { uriPattern = "${base.removeSuffix("/")}/$path" })
+            }.orEmpty()
+        }
+
+        composable(route = "notification_route", deepLinks = deepLinksFor("notification")) {
             NotificationScreen(
                 navigateToLogin = navigateToLogin,
                 navigateHome = popBackStack
@@ -249,13 +280,13 @@
             )
         }
 
-        composable(route = "slots_route") {
+        composable(route = "slots_route", deepLinks = deepLinksFor("slots")) {
             OpenSlotsScreenAction(navigateToLogin, popBackStack)(it)
         }
 
         // The route string "timesheet" has no _route suffix, and it must match the literal used in
         // navigateToTimesheet.
-        composable(route = "timesheet") {
+        composable(route = "timesheet", deepLinks = deepLinksFor("timesheet")) {
             TimesheetScreen(
                 onNavigateToLogin = navigateToLogin,
                 onBackClick = popBackStack
